Let a theme be tried out on the SDK's screens before it is chosen. Today the only way to show one is to set it, which discards the theme set before, so a settings screen cannot offer a preview and then go back. We want to show a theme temporarily, then either keep it or return to what was in use, and to be able to ask whether a preview is on. A theme set during a preview should not disturb it, but should appear if the preview is abandoned. Without a preview, nothing changes. Saving a kept theme stays the caller's job.

The controller holds a single nullable slot, current, and the theme getter answers with that slot or, while it is null, with whatever defaultThemeProvider supplies. setTheme overwrites the slot and tells every listener. So showing a theme and choosing it are the same act: once a candidate is on the screens, the controller has forgotten what it replaced.

A caller could work around this by reading theme first and setting it again afterwards, but that is subtly wrong. If nothing has been set yet, the read returns the provider's theme, and handing that back to setTheme writes it into current. From then on the getter stops asking the provider, although no host theme was ever chosen. Only the controller can tell "nothing set" from "set to the same thing as the stored one", so the way back belongs here.

There is a second hazard from outside. SyneVikViewModel calls setTheme with the theme from the saved options, and I do not know exactly when that happens relative to a screen that might offer a preview. If it lands in the middle of one, the present code replaces the candidate on the screens, and any value a caller had put aside for the return is out of date as well.

I want a second slot, preview, which wins over current in the getter. Since colorDelegate builds on theme, it follows without any change of its own. The alternative is a stack of earlier themes, but that raises questions about depth and about what setTheme does to the entries below, and it buys nothing: a preview covers exactly one thing, the theme really in use. A flag on setTheme would be smaller still, yet it would give one method two meanings and still need somewhere to keep the covered theme.

Take a stored theme S, a host theme A and a candidate B. Today setTheme(A) followed by setTheme(B) leaves current at B, theme returns B, and A is gone. With the new slot, setTheme(A) and then previewTheme(B) leaves current at A while theme returns B, and listeners hear B. cancelPreview clears the slot, theme returns A again, and listeners hear A. If A was never set, current stays null throughout, so after cancelling the getter goes back to asking the provider and yields S, not a pinned copy of it.

setTheme during a preview needs a decision. I let it write current but hold the notification back, because the theme on the screens has not changed and a listener told about A would paint A while the getter still says B. With B previewed and setTheme(C) arriving, theme stays B and nobody is called; cancelling then shows C, the latest theme set. If B is kept instead, it replaces C, since keeping it is the later and more deliberate choice. With no preview on, setTheme notifies with its argument just as it does now, so existing callers get what they get today.

Keeping a preview moves it into current and empties the slot. The getter gives the same theme before and after, and listeners have already heard it, so I send no notification; another one would only cause a pointless redraw. Keeping or cancelling with no preview on does nothing, which lets a screen cancel in its teardown without checking first. A second preview simply replaces the first, and cancelling returns to the theme underneath, not to the earlier candidate. A kept theme lives only in this object: a later setTheme with saved options replaces it, so whoever keeps a theme for good also has to save it, and the comment should say so.

Three places now notify, so the loop moves to one private helper. It still walks a copy of the set, so a listener that removes itself while being called is safe as before, and it still takes the theme as an argument, so every listener in one round gets the same value. The class comment describes only two sources for the theme and would become false, so it has to mention the preview. onThemeChanged keeps its signature and empty default, which means the views that implement Listener, such as HcMessageView and HcTextPartView, need no change; a line there saying which themes it receives is enough.

Tests should pin the order of sources in the getter, that cancelling with nothing set follows the provider even if its theme has changed meanwhile, that setTheme during a preview calls no listener and shows up after cancelling, and that keeping a preview leaves the theme in place with no further call. One more should check that keeping or cancelling without a preview neither alters the theme nor calls anyone. A provider with a mutable theme and a recording listener cover all of these; the context is not touched on these paths.

@@ -7,25 +7,63 @@
 import com.synevik.library.core.options.theme.HCTheme
 
 /**
- * The theme the SDK's screens use now: the host app's (set with the options) or, until it is set,
- * the stored one. Views that draw with it listen for changes.
+ * The theme the SDK's screens use now: the previewed one while a preview is on, otherwise the host
+ * app's (set with the options) or, until it is set, the stored one. Views that draw with it listen
+ * for changes.
  */
 class ThemeController(
     private val context: Context,
     private val defaultThemeProvider: DefaultThemeProvider,
 ) {
     private var current: HCTheme? = null
+    private var preview: HCTheme? = null
     private val listeners = mutableSetOf<Listener>()
 
     val theme: HCTheme
-        get() = current ?: defaultThemeProvider.theme
+        get() = preview ?: current ?: defaultThemeProvider.theme
+
+    /** Whether [theme] is only previewed, so that it can still be kept or dropped. */
+    val isPreviewing: Boolean
+        get() = preview != null
 
     val colorDelegate: HcColorDelegate
         get() = HcColorDelegate(theme)
 
+    /**
+     * Sets the host app's theme. During a preview it is only remembered: the screens keep the
+     * previewed theme and turn to this one if the preview is cancelled.
+     */
     fun setTheme(theme: HCTheme) {
         current = theme
-        listeners.toList().forEach { it.onThemeChanged(theme) }
+        if (preview == null) notifyListeners(theme)
+    }
+
+    /**
+     * Shows [theme] on the screens without giving up the one in use, until [applyPreview] or
+     * [cancelPreview] is called. A second preview replaces the first.
+     */
+    fun previewTheme(theme: HCTheme) {
+        preview = theme
+        notifyListeners(theme)
+    }
+
+    /**
+     * Keeps the previewed theme as if it had been set; does nothing without a preview. The screens
+     * draw with it already, so listeners are not called. Saving it is up to the caller.
+     */
+    fun applyPreview() {
+        current = preview ?: return
+        preview = null
+    }
+
+    /**
+     * Drops the previewed theme and returns the screens to the one set or, if none is, the stored
+     * one; does nothing without a preview.
+     */
+    fun cancelPreview() {
+        if (preview == null) return
+        preview = null
+        notifyListeners(theme)
     }
 
     fun addListener(listener: Listener) {
@@ -34,6 +72,10 @@
 
     fun removeListener(listener: Listener) {
         listeners -= listener
+    }
+
+    private fun notifyListeners(theme: HCTheme) {
+        listeners.toList().forEach { it.onThemeChanged(theme) }
     }
 
     /** The colours of a message bubble: the customer's own (reply) or an agent's. */
@@ -78,6 +120,7 @@
 
     /** Redraws with the theme when it changes. */
     interface Listener {
+        /** Called with the theme the screens turn to: one set, previewed or returned to. */
         fun onThemeChanged(theme: HCTheme) {}
 
         /** Paints the view with the controller's theme. */
